The RAML editor panel reads the RAML root and the vendor-parameter setting only when it loads. If either changes afterwards, reset still selects and refreshes in a tree built from the old data, and loading again adds a second editor beside the first without closing it. Reset should bring an open editor in line with the controller's current root and vendor setting, keep event registration, and re-evaluate the dialog's actions when either changed. There should only ever be one editor. Uncommitted input for a replaced root may be dropped. With no root available, or after dismissal, reset keeps the existing editor.

The panel takes three things from its controller to set up the tree: the RAML root, the edit handler and the vendor-parameter flag. All three are read in load and nowhere else in the code I am touching. reset asks the controller again for the selected node, but not for the root that node belongs to, nor for the flag that decides which parameters are shown. So half of the editor's input is live and the other half is frozen at load time.

That mismatch is the real problem. Say the controller returns root A when load runs and root B by the time reset runs. Today the editor is still the CommissioningTreePanel built from A, and reset passes it a selected node that most likely comes from B. Whatever the tree does with a node it does not hold, it cannot display B, because nothing ever hands it B. With the new lines, reset sees that B is not the object the editor was built from, builds an editor for B, and only then selects the node and refreshes.

The flag behaves the same way on a smaller scale. If isShowVendorSpecificParams is false at load and true at reset, the editor keeps the false it was given. Under the new lines reset notices that the controller's answer has changed and passes true on, without rebuilding anything. I do this before the selection, since the node to select may itself only be shown when vendor parameters are.

The obvious workaround, calling load again, does not work today either. It assigns a new editor to the field and adds it to the container, but the earlier one is neither closed nor taken out. After two loads the container has been given two editors, and the first can no longer be reached through getEditor. Any fix that rebuilds the tree has to solve this, so replacing the editor belongs in one place that both load and reset use.

I considered having reset simply call load and then save. That is shorter, but both are public and overridable, and CommissioningTreeView, CommissioningTreeTableView and RamlEditView all extend this panel. An override may well add its own components, and running it from every reset that meets a new root could add those twice. A private installEditor keeps the replacement to the editor itself. The price is that any extra setup a subclass does on the editor after its own load is not repeated, which still has to be checked in those three classes.

I also considered rebuilding on every reset, which needs no bookkeeping. It would throw away the tree, and probably its expansion state and uncommitted input, even when nothing has changed. Remembering the root and comparing by identity means an ordinary reset does what it does now: hide the EQ view, select, refresh. The comparison does assume that the controller returns the same root object while the data is the same. If some controller builds a new root per call, every reset would rebuild, so that has to be confirmed in the EditorController implementations.

I keep the remembered root as a plain Object, because the panel only needs to know whether it is the same one. The constructor call still receives the root straight from the controller, exactly as now. For the flag I remember the value last taken from the controller and not what the editor currently shows. If other code sets the flag directly on the editor, a reset with an unchanged controller value leaves that choice alone, as it does today.

Replacement needs some care with order. I note the old editor's parent and its position there before closing it, since closing might detach it. The old editor is closed before the new one is constructed, because both are given the same edit handler and I do not want the old one's teardown to run after the new one has attached itself. The new editor then takes the old one's position in whatever container held it, which also covers a subclass that has moved the editor elsewhere. When there is no earlier parent, the plain add is used as before.

Event registration is the part that would be easiest to lose. save registers the panel with the editor, so an editor that reset swaps in would stay silent unless save happened to run again. I record that save has run and repeat the registration on the replacement. load clears that record, because a caller that loads afresh is expected to save afresh. Without clearing it, a later reset could register the panel on an editor for which save was never called.

The dialog's actions need a similar look. load already sets them from isInputValid right after creating the editor, and a replaced editor deserves the same treatment, because the old answer was about different data. I do it for a changed vendor flag too, since the set of parameters in play has changed. When neither the root nor the flag changed, reset leaves the actions alone, because whatever state the editor's events have produced is still the best information.

Two states call for restraint. If the controller has no root at the moment of a reset, there is nothing to build a tree from, so the current editor stays; load keeps passing on whatever it gets, as now. After dismiss the editor is closed, and building a fresh one from reset would leave an open editor in a dialog nobody is using. I therefore track whether the editor is open, and reset follows the controller only while it is. The same flag keeps a load after dismiss from closing the old editor a second time.

The visible consequence for callers is that getEditor may return a different object after reset. BtsCommissioningController and EQInfoController both ask getEditor at the point of use, so those calls reach the current editor. The method's comment should say this plainly, so that nobody stores the result across a reset. Uncommitted input in a replaced editor is dropped, which matches dismiss, where the editor is closed with no commit in between.

The new fields have no initialisers on purpose. Their defaults are already right, and an explicit false or null would overwrite state if a superclass constructor ever led to load. The one new import is Container, for holding the old editor's parent.

A test should use a stub controller with a switchable root and flag. It should pin that reset with the same root keeps the same getEditor result and does not touch the actions, that a new root gives a new editor and leaves one editor in the container, and that a changed flag keeps the instance but sets the actions again. It should also load twice and count one editor, check that a replacement made after save is registered and one made before save is not, and check that reset with a null root or after dismiss keeps the existing editor.

@@ -5,6 +5,10 @@
  * before reset, save, applyRamlNode and reset2, because these use the editor field without a null
  * check; dismiss and apply check it first. Actions are switched through the MVC controller, cast
  * to ControlFlags.
+ *
+ * The panel holds one editor at a time. While the editor is open, reset compares the controller's
+ * root and vendor-parameter flag with those the editor was given. A different root replaces the
+ * editor, and a different flag is passed on to it. Loading again also replaces the editor.
  */
 package com.nokia.em.bts.common.commissioning.view;
 
@@ -21,6 +25,7 @@
 import com.nokia.em.poseidon.gui.raml.edit.RamlEditHandler;
 import com.nokia.em.poseidon.gui.raml.edit.RamlTreeEditor;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,13 +34,29 @@
 
 
 	/**
-	 * Returns null until load has created the editor.
+	 * Returns null until load has created the editor. Both load and reset may put a new editor in
+	 * place, so callers should ask again instead of keeping the returned object.
 	 */
 	public RamlTreeEditor getEditor() {
         return editor;
     }
 
     private RamlTreeEditor editor;
+
+    // The fields below have no initialisers, so that a load started from a superclass constructor
+    // would not be overwritten.
+
+    // The root the current editor was built from. It is only compared by identity.
+    private Object loadedRoot;
+
+    // The vendor-parameter flag as last read from the controller, not as last set on the editor.
+    private boolean loadedVendorParams;
+
+    // True from the creation of the editor until it is closed.
+    private boolean editorOpen;
+
+    // True once save has registered this panel since the last load.
+    private boolean editorRegistered;
 
     private static final String[] strings9;
 
@@ -88,6 +109,9 @@
 	@Override
 	public void reset() {
 		((BTSCommissioningEQInfoProvider)PoseidonRuntime.getInstance().getService(BTSCommissioningEQInfoProvider.class)).hideEQ(true);
+		// The selected node belongs to the controller's current root, so the editor has to be
+		// brought up to date before the node is selected.
+		followController();
 	    this.editor.setSelectedNode(getController().getSelectedNode());
 		this.editor.refresh();
 	}
@@ -96,21 +120,89 @@
 
 	@Override
 	public void load() {
-		// The controller acts both as the source of the tree root and as the edit handler.
-		this.editor = new CommissioningTreePanel(getController().getRamlRoot(), true, (RamlEditHandler)getController());
-		this.editor.setShowVendorSpecificParams(getController().isShowVendorSpecificParams());
-		add(this.editor);
-        ((ControlFlags)getMvcController()).setActionsEnabled(editor.isInputValid());
+		// A fresh load expects a fresh save, so an earlier registration is not carried over.
+		this.editorRegistered = false;
+		installEditor();
+		enableActionsForInput();
 	}
 
 	@Override
 	public void save() {
 		editor.register(this);
+		// Remembered so that reset can register with an editor it puts in place.
+		this.editorRegistered = true;
 	}
 
 	@Override
 	public ViewState createRequest() {
 	    return ViewState.getDefault();
+	}
+
+	/**
+	 * Brings an open editor in line with the controller's current root and vendor-parameter flag.
+	 * When neither has changed, the editor and the dialog's actions are left alone.
+	 */
+	private void followController() {
+		if (!this.editorOpen) {
+			return;
+		}
+		Object root = getController().getRamlRoot();
+		// Without a root there is nothing to build a tree from, so the current editor stays.
+		if (root != null && root != this.loadedRoot) {
+			installEditor();
+			enableActionsForInput();
+			if (this.editorRegistered) {
+				this.editor.register(this);
+			}
+			return;
+		}
+		boolean vendorParams = getController().isShowVendorSpecificParams();
+		if (vendorParams != this.loadedVendorParams) {
+			this.editor.setShowVendorSpecificParams(vendorParams);
+			this.loadedVendorParams = vendorParams;
+			enableActionsForInput();
+		}
+	}
+
+	/**
+	 * Creates an editor from the controller's current state. An earlier editor is closed without
+	 * committing, and the new one takes its position in the container that held it.
+	 */
+	private void installEditor() {
+		RamlTreeEditor previous = this.editor;
+		Container parent = null;
+		int position = -1;
+		if (previous != null) {
+			parent = previous.getParent();
+			if (parent != null) {
+				position = parent.getComponentZOrder(previous);
+				parent.remove(previous);
+			}
+			// Closed before the new editor is created, because both use the same edit handler.
+			if (this.editorOpen) {
+				this.editorOpen = false;
+				previous.close();
+			}
+		}
+
+		// The controller acts both as the source of the tree root and as the edit handler.
+		this.loadedRoot = getController().getRamlRoot();
+		this.loadedVendorParams = getController().isShowVendorSpecificParams();
+		this.editor = new CommissioningTreePanel(getController().getRamlRoot(), true, (RamlEditHandler)getController());
+		this.editorOpen = true;
+		this.editor.setShowVendorSpecificParams(this.loadedVendorParams);
+
+		if (parent == null) {
+			add(this.editor);
+		} else {
+			parent.add(this.editor, position);
+			parent.validate();
+			parent.repaint();
+		}
+	}
+
+	private void enableActionsForInput() {
+		((ControlFlags)getMvcController()).setActionsEnabled(this.editor.isInputValid());
 	}
 
     public EditorController getController() {
@@ -153,6 +245,7 @@
 		// The null check lets the dialog be dismissed before load has run.
 		if(this.editor != null) {
 			this.editor.close();
+			this.editorOpen = false;
 		}
 
 	}
